EditBarView spells out its whole setup sequence in each of its three constructors, and it scales the control through three listener classes that differ only in their start and end values, with the shrunken scales repeated as bare numbers. Any adjustment has to be made in several places, and a missed copy would make the bar behave differently depending on how it was created or which animation is playing. Keep the setup and the scale calculation in one place each. Constructor signatures, setup order, animation timing and every scale value must stay exactly as they are.

The two constructors that take an AttributeSet have identical bodies. Each reads two dimensions, inflates the layout, picks a text appearance, calls initChildViews, styles both labels, builds and starts the breath animation, sets the control's initial scale and calls initScaleAnimators. The constructor that takes only a Context opens with the same dimension reads and the same inflate call. The only real difference between the constructors is which super constructor they call.

That repetition is a maintenance risk, because nothing ties the copies together. Suppose someone swaps the padding dimension in the Context constructor only. A bar created in code then gets the new padding, while a bar inflated from XML keeps the old one. Both versions compile, and the mismatch only appears when somebody compares the two bars on screen.

The scale listeners repeat themselves in the same way. ShrinkScaleUpdateListener, TouchShrinkScaleUpdateListener and GrowScaleUpdateListener all hold an animator and a view, and all write scaleX and scaleY through mixFloat with animatedFraction. They differ only in the two pairs of numbers passed to mixFloat. The shrunken scales 0.33333334f and 0.71428573f each appear three times, once per class, so a change to the resting size of the control has to be repeated in all three.

For the constructors, I move the shared sequence into a private function, setUpEditBar, which takes the Context. Each constructor then calls its own super constructor and hands over to that function. The body of the Context constructor becomes the body of the function, so its explanatory comments stay attached to the statements they explain. The comment about ordering moves with it, because the order is now decided there. Before I rely on that body for all three, I still have to check that the rest of it matches the other two statement for statement.

The obvious alternative is to chain the constructors with this(...), so that the shorter ones delegate to the one with defStyleAttr. I reject that because it changes which super constructor runs. Today the Context form calls super(context) and the two-argument form calls super(context, attributeSet). If either of those applies a default style of its own, passing an explicit 0 would probably lose it. Default arguments on a single constructor have the same problem.

An init block does not work well either. It would run before the constructor bodies, and with only secondary constructors it has no constructor parameter to use, so it would have to read the view's context property instead. That would probably give the same object, but a plain function with an explicit parameter keeps the present meaning without that assumption. It also keeps the setup at the same moment, after the super call and after the property initializers.

Timing matters because getLayout and initChildViews are supplied by subclasses and run during construction. SpeedView and VolumeView both override them, along with onProgressChanged. Since setUpEditBar is called as the only statement of each constructor body, those overrides are reached at the same point and in the same order as now. The function is private, so a subclass cannot replace it by accident and skip the setup.

For the scaling, I replace the three classes with one, ScaleUpdateListener, which receives the start and end scale for each axis. The calculation then exists once, and each animator states its range where it is built. I keep a listener class with an animator and a view rather than switching to lambdas, because the arithmetic stays the same expression called on the same receiver, and only the source of the numbers changes.

One detail needs care. TouchShrinkScaleUpdateListener starts the Y scale from CONTROL_INITIAL_SCALE_X, not from CONTROL_INITIAL_SCALE_Y, and GrowScaleUpdateListener ends the Y scale at that same X constant. It looks like a slip, but it means a touched control is at scale 1 on both axes, while the start animation begins at 1.7142857 on Y. Substituting the Y constant would make the control visibly taller under the finger, so the merged version has to preserve the value 1.

To make that intent readable, I give the touched Y scale its own constant, CONTROL_TOUCHED_SCALE_Y, with the value 1f. Passing a constant whose name ends in X as a Y scale would invite someone to correct it later. The shrunken scales become CONTROL_SHRUNK_SCALE_X and CONTROL_SHRUNK_SCALE_Y, with exactly the literals the listeners use now. The X range of the touch animations keeps using CONTROL_INITIAL_SCALE_X, which already describes it correctly.

Take the start animation at fraction 0.5, assuming mixFloat is the linear blend its use suggests. The present listener mixes X between 1 and 0.33333334, giving about 0.667, and mixes Y between 1.7142857 and 0.71428573, giving about 1.214. The new listener receives the same four values from mStartScaleMinAnim and evaluates the same two calls, so it also yields about 0.667 and 1.214.

Now take a touch down at fraction 0.25. GrowScaleUpdateListener mixes X from 0.33333334 to 1, giving about 0.5, and Y from 0.71428573 to 1, giving about 0.786. With ScaleUpdateListener, mTouchScaleMaxAnim passes the shrunken pair as the start and 1 and 1 as the end, so the results are again about 0.5 and 0.786. At fraction 1 both versions land on 1 and 1, and the touch release runs the same range in reverse, ending on the shrunken pair.

The main hazard in the merged listener is argument order, since four Float parameters in a row can be swapped without a compiler complaint. I group them as a start pair followed by an end pair, with X before Y in each, so every call reads as going from one scale to another. The animators themselves are still built separately: both touch animators keep their 300 ms duration and the RingtonePaths interpolator, and the start animator keeps its own animation listener. A factory for whole animators would remove a little more repetition, but it would also pull in timing and that extra listener, which are not part of the problem.

A useful test would create a small subclass through each of the three constructors and check that the labels' alpha and the control's scale match across all of them. A second test should pin the scale pairs at fractions 0 and 1 for the start, release and touch-down animations. The most valuable assertion there is that the release animation starts with Y at 1 and not at 1.7142857, because that is the value a careless merge would change.

@@ -98,12 +98,17 @@
      */
     abstract fun onProgressChanged(progress: Float)
 
-    /**
+    constructor(context: Context) : super(context) {
+        setUpEditBar(context)
+    }
+
+    /**
+     * Setup shared by every constructor, which calls it right after its own super constructor.
      * Order matters: the layout must be inflated before initChildViews binds views from it, and
      * setTextAppearance runs before applyTextSize because a text appearance can also set a size,
      * which applyTextSize then replaces.
      */
-    constructor(context: Context) : super(context) {
+    private fun setUpEditBar(context: Context) {
         mTouchLeftRightPadding = resources.getDimensionPixelSize(R.dimen.ringtone_speed_touch_padding_lr)
         mAdsorptionDistance = resources.getDimensionPixelSize(R.dimen.ringtone_speed_touch_adsorption)
         inflate(context, getLayout(), this)
@@ -136,27 +141,7 @@
 
     @Suppress("UNUSED")
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        mTouchLeftRightPadding = resources.getDimensionPixelSize(R.dimen.ringtone_speed_touch_padding_lr)
-        mAdsorptionDistance = resources.getDimensionPixelSize(R.dimen.ringtone_speed_touch_adsorption)
-        inflate(context, getLayout(), this)
-        val textAppearanceStyle = if (DeviceTypeUtils.isTraditionalChineseLanguage(BaseApp.INSTANCE) || DeviceTypeUtils.isTraditionalChineseRegion(BaseApp.INSTANCE)) R.style.RingtoneEditBigTextTC else R.style.RingtoneEditBigText
-
-        initChildViews()
-
-        mTextRight.setTextAppearance(textAppearanceStyle)
-        mTextLeft.setTextAppearance(textAppearanceStyle)
-
-        mTextLeft.alpha = INITIAL_TEXT_ALPHA
-        mTextRight.alpha = INITIAL_TEXT_ALPHA
-        applyTextSize()
-
-        initStopBreathAnimator()
-        initBreathAnimators()
-        mTextBreathAnimatorSet?.start()
-
-        mControlView.scaleX = CONTROL_INITIAL_SCALE_X
-        mControlView.scaleY = CONTROL_INITIAL_SCALE_Y
-        initScaleAnimators()
+        setUpEditBar(context)
     }
 
     @Suppress("UNUSED")
@@ -165,27 +150,7 @@
         attributeSet,
         defStyleAttr
     ) {
-        mTouchLeftRightPadding = resources.getDimensionPixelSize(R.dimen.ringtone_speed_touch_padding_lr)
-        mAdsorptionDistance = resources.getDimensionPixelSize(R.dimen.ringtone_speed_touch_adsorption)
-        inflate(context, getLayout(), this)
-        val textAppearanceStyle = if (DeviceTypeUtils.isTraditionalChineseLanguage(BaseApp.INSTANCE) || DeviceTypeUtils.isTraditionalChineseRegion(BaseApp.INSTANCE)) R.style.RingtoneEditBigTextTC else R.style.RingtoneEditBigText
-
-        initChildViews()
-
-        mTextRight.setTextAppearance(textAppearanceStyle)
-        mTextLeft.setTextAppearance(textAppearanceStyle)
-
-        mTextLeft.alpha = INITIAL_TEXT_ALPHA
-        mTextRight.alpha = INITIAL_TEXT_ALPHA
-        applyTextSize()
-
-        initStopBreathAnimator()
-        initBreathAnimators()
-        mTextBreathAnimatorSet?.start()
-
-        mControlView.scaleX = CONTROL_INITIAL_SCALE_X
-        mControlView.scaleY = CONTROL_INITIAL_SCALE_Y
-        initScaleAnimators()
+        setUpEditBar(context)
     }
 
     /**
@@ -228,7 +193,9 @@
      */
     private fun initScaleAnimators() {
         mStartScaleMinAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener(ShrinkScaleUpdateListener(this, this@EditBarView))
+            addUpdateListener(
+                ScaleUpdateListener(this, this@EditBarView, CONTROL_INITIAL_SCALE_X, CONTROL_INITIAL_SCALE_Y, CONTROL_SHRUNK_SCALE_X, CONTROL_SHRUNK_SCALE_Y)
+            )
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -240,12 +207,16 @@
             interpolator = RingtonePaths.interpolator
         }
         mTouchScaleMinAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener(TouchShrinkScaleUpdateListener(this, this@EditBarView))
+            addUpdateListener(
+                ScaleUpdateListener(this, this@EditBarView, CONTROL_INITIAL_SCALE_X, CONTROL_TOUCHED_SCALE_Y, CONTROL_SHRUNK_SCALE_X, CONTROL_SHRUNK_SCALE_Y)
+            )
             duration = 300L
             interpolator = RingtonePaths.interpolator
         }
         mTouchScaleMaxAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener(GrowScaleUpdateListener(this, this@EditBarView))
+            addUpdateListener(
+                ScaleUpdateListener(this, this@EditBarView, CONTROL_SHRUNK_SCALE_X, CONTROL_SHRUNK_SCALE_Y, CONTROL_INITIAL_SCALE_X, CONTROL_TOUCHED_SCALE_Y)
+            )
             duration = 300L
             interpolator = RingtonePaths.interpolator
         }
@@ -438,43 +409,20 @@
     }
 
     /**
-     * Played by start(): takes the control from its initial scale down to the shrunken scale as
-     * the fraction goes from 0 to 1.
-     */
-    private class ShrinkScaleUpdateListener(
+     * Takes the control from the start scales to the end scales as the fraction goes from 0 to 1;
+     * used by the start animation and by both touch animations.
+     */
+    private class ScaleUpdateListener(
         private val animator: ValueAnimator,
         private val view: EditBarView,
+        private val startScaleX: Float,
+        private val startScaleY: Float,
+        private val endScaleX: Float,
+        private val endScaleY: Float,
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            view.mControlView.scaleX = animator.mixFloat(CONTROL_INITIAL_SCALE_X, 0.33333334f, animator.animatedFraction)
-            view.mControlView.scaleY = animator.mixFloat(CONTROL_INITIAL_SCALE_Y, 0.71428573f, animator.animatedFraction)
-        }
-    }
-
-    /**
-     * Played on touch release; the X scale shrinks to the same end value as the start animation.
-     */
-    private class TouchShrinkScaleUpdateListener(
-        private val animator: ValueAnimator,
-        private val view: EditBarView,
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            view.mControlView.scaleX = animator.mixFloat(CONTROL_INITIAL_SCALE_X, 0.33333334f, animator.animatedFraction)
-            view.mControlView.scaleY = animator.mixFloat(CONTROL_INITIAL_SCALE_X, 0.71428573f, animator.animatedFraction)
-        }
-    }
-
-    /**
-     * Played on touch down; the X scale goes from the shrunken value back to
-     * CONTROL_INITIAL_SCALE_X.
-     */
-    private class GrowScaleUpdateListener(
-        private val animator: ValueAnimator,
-        private val view: EditBarView,
-    ) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            view.mControlView.scaleX = animator.mixFloat(0.33333334f, CONTROL_INITIAL_SCALE_X, animator.animatedFraction)
-            view.mControlView.scaleY = animator.mixFloat(0.71428573f, CONTROL_INITIAL_SCALE_X, animator.animatedFraction)
+            view.mControlView.scaleX = animator.mixFloat(startScaleX, endScaleX, animator.animatedFraction)
+            view.mControlView.scaleY = animator.mixFloat(startScaleY, endScaleY, animator.animatedFraction)
         }
     }
 
@@ -500,6 +448,12 @@
     companion object {
         private const val CONTROL_INITIAL_SCALE_X = 1f
         private const val CONTROL_INITIAL_SCALE_Y = 1.7142857f
+        private const val CONTROL_SHRUNK_SCALE_X = 0.33333334f
+        private const val CONTROL_SHRUNK_SCALE_Y = 0.71428573f
+        /**
+         * Y scale of a touched control, which is lower than the initial Y scale.
+         */
+        private const val CONTROL_TOUCHED_SCALE_Y = 1f
 
         private const val CONTROL_SCALE_FACTOR = 3f
         private const val INITIAL_TEXT_ALPHA = 0.3f
